The clear filter panel always keeps room for its clear button. While no filter is active, an empty area as wide as the button, plus the gap before it, still follows the label. That suits rows that must not shift, but in a narrow toolbar or header it is wasted space.

Let the owner of a panel choose that this room is given up while the button is hidden and taken back when a filter becomes active. The choice should be readable and work whether made before or after the clear action is set. Panels that do not ask for it must look as they do today.

The panel lays out four children along a line: the icon label, a gap, the clear button and a spacer. In updateVisibility the button gets the enabled value and the spacer gets its negation, so one of the two is always showing. The gap is added straight from ComponentUtils.createGap() and nobody keeps hold of it, so it is always showing as well. The result is a panel whose width does not depend on whether there is something to clear.

That is a deliberate choice, and the comment about an invisible component taking the button's place says so. It is the right default where other components sit beside the panel and should not jump. The need is that there is no way out of it: an owner with little horizontal room pays for the button even when it is hidden. So I want an option on the panel, with reserving the space as its default value.

Suppose the label is 80 pixels wide, the gap 5 and the button 16; these are figures I pick for illustration. With enabled false, the present code shows label, gap and spacer, which is 101 pixels. With enabled true it shows label, gap and button, again 101. With the option at its default the new code gives the same two results. With the option switched off, enabled false leaves only the label, 80 pixels, and enabled true brings back gap and button for 101.

The gap has to be part of this. Hiding only the spacer would leave 5 stray pixels after the label in that example, which is small but looks like a misalignment at the end of a tight row. BoxLayout gives an invisible child no room, so making the gap invisible is enough, but for that I need a reference to it. I keep it in a field typed as Component, because all I do with it is add it and set its visibility.

An obvious alternative is for the owner to hide the whole panel when no filter is active. That loses the label and its icon too, and the owner would have to track the action's state itself, which this class already handles. Another is not to create the spacer at all when the space is not wanted. That would tie the choice to the moment setClearAction runs and make a later change awkward. Leaving all children in place and deciding only their visibility keeps the child order fixed and the choice reversible.

Setting the option after the action is in place means the visibility has to be worked out again at once, and for that the panel must know the last state it was given. The present updateVisibility uses its argument and forgets it. I remember it in a boolean field, and the setter passes that value back through updateVisibility. This way there is still a single method that decides what shows, instead of a second copy of the rules in the setter.

Order matters the other way round too. Before setClearAction the button, spacer and gap are all null, so the setter must only store the value then. No extra step is needed later, because setClearAction ends with updateVisibility(false), which reads the stored option. A panel set to give up its space therefore starts with just the label, without the spacer showing first.

Layout needs some care. Swing revalidates a component when it becomes visible, but hiding one only invalidates its parent. Today each switch shows either the button or the spacer, so a new layout is always requested as a side effect. With the space given up, going from enabled to disabled hides two children and shows none, so the row around the panel could keep its old width until something else triggers a layout. I call revalidate and repaint on the panel at the end of updateVisibility. In the default mode that is redundant, but harmless.

Three comments stop being true in every case: the one that introduces the spacer, the one that says the panel starts with the spacer shown, and the one that says exactly one of button and spacer is visible. I reword them so that they hold for both settings, and I mention the option in the class description, since that is where a reader learns how the panel is set up.

A test should call updateVisibility directly with both values for both settings and check which children are visible. It should also compare preferred widths: equal across the two states by default, and smaller when disabled with the space given up. Two further cases matter: setting the option before setClearAction, and changing it afterwards while the button is showing, which must leave the button visible. A last check is that a fresh panel reports the space as reserved.

@@ -28,6 +28,9 @@
  * A panel that shows an icon allowing filters such as text filters to be cleared.
  * 
  * The clear button is set up using {@link #setClearAction(ActionBase)}.
+ * 
+ * By default the panel keeps its width while the clear button is hidden. Where room is scarce,
+ * {@link #setSpaceReserved(boolean)} lets it shrink to the label instead.
  */
 public class ClearFilterPanel extends JPanel {
 
@@ -36,6 +39,13 @@
 	private final JLabel iconLabel;
 	private JComponent clearButton;
 	private JComponent spacerPanel;
+	// the gap between the label and the clear button
+	private Component gap;
+
+	// whether the room of the clear button is kept while the button is hidden
+	private boolean spaceReserved = true;
+	// the state last passed to updateVisibility
+	private boolean clearEnabled;
 
 	public JComponent getIconLabel() {
 		return iconLabel;
@@ -115,7 +125,8 @@
 		clearButton.setBorder(null);
 		clearButton.setToolTipText(Language.get("Clear_Filter"));
 
-		// an invisible component of the same size takes the button's place while it is hidden
+		// an invisible component of the same size takes the button's place while it is hidden,
+		// unless the space is not reserved
 		spacerPanel = new JPanel();
 		spacerPanel.setOpaque(false);
 		spacerPanel.setBorder(null);
@@ -127,11 +138,12 @@
 
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 		add(iconLabel);
-		add(ComponentUtils.createGap());
+		gap = ComponentUtils.createGap();
+		add(gap);
 		add(clearButton);
 		add(spacerPanel);
 
-		// The panel starts with the spacer shown and the button hidden.
+		// The panel starts with the button hidden, and the spacer shown if the space is reserved.
 		updateVisibility(false);
 	}
 
@@ -140,9 +152,38 @@
 		add(iconLabel);
 	}
 
+	/**
+	 * @return true if the room of the clear button is kept while the button is hidden
+	 */
+	public boolean isSpaceReserved() {
+		return spaceReserved;
+	}
+
+	/**
+	 * Sets whether the panel keeps the room of the clear button while the button is hidden.
+	 * This can be called before or after {@link #setClearAction(ActionBase)}.
+	 *
+	 * @param spaceReserved if true, the default, the width of the panel stays the same when the
+	 *        button appears or disappears, else the panel shrinks to its label while the button
+	 *        is hidden.
+	 */
+	public void setSpaceReserved(boolean spaceReserved) {
+		this.spaceReserved = spaceReserved;
+		// Without a clear action there is nothing to show or hide yet.
+		if (clearButton != null) {
+			updateVisibility(clearEnabled);
+		}
+	}
+
 	void updateVisibility(boolean enabled) {
-		// Exactly one of the button and the spacer is visible at a time.
+		clearEnabled = enabled;
+		// The button and the spacer are never visible together. If the space is not reserved, the
+		// spacer stays hidden, and the gap is only shown along with the button.
 		clearButton.setVisible(enabled);
-		spacerPanel.setVisible(!enabled);
+		spacerPanel.setVisible(!enabled && spaceReserved);
+		gap.setVisible(enabled || spaceReserved);
+		// Hiding a component does not request a new layout by itself.
+		revalidate();
+		repaint();
 	}
 }
